Each injection chooses its effect by checking its stored type string against "Health", "Heal" and "Flight". Both the tooltip and the use action use reference equality for this check. That only works while the type string is the interned literal. An injection whose type string holds the right name but is a different String object gets no tooltip line, and using it does nothing: no sound, no effect, no empty vial. The type should be matched by its text so the item behaves the same wherever the string comes from. The class comments should describe the corrected behaviour.

Today the tooltip method and the use method decide which effect applies with `this.getInjectionType() == "Health"`, and the same form for "Heal" and "Flight". In Java, `==` on two Strings compares references, not characters. A branch fires only when the object returned by `getInjectionType()` is the same object as the interned literal in this class. The header comment already says this: a match needs the constructor to receive the same interned String object, such as another literal.

This holds at present only because the items are registered with literal arguments, `new EffectInjectionItem("Health", ...)` and likewise for "Flight" and "Heal". Compile-time literals are interned, so the reference check happens to succeed. The rule is fragile. A type string built by concatenation, read from a config, created with `new String`, or copied by the superclass before storing would fail every check. It is probably stored as passed, but I would rather not depend on that.

Here is an example. The constructor receives a runtime-built "Heal", say `new String("Heal")`. Under the current lines, the tooltip shows only what the superclass adds. In the use method, for a player whose `func_184812_l_()` is false, all three `==` checks are false. No sound plays, `func_70691_i(5.0F)` is never called, the held stack is not shrunk and no INJECTION_EMPTY is handed over. The method still returns the superclass result. Under the new lines, `"Heal".equals(...)` is true. The tooltip gains "§7Heal", and the use path plays the sound, heals by 5.0F, shrinks the stack by one and gives the empty injection. With the literal "Health" as registered today, both old and new lines select the Health branch, so current items behave exactly as before.

I write the literal first, as in `"Health".equals(this.getInjectionType())`, rather than `this.getInjectionType().equals("Health")`. If the type string were ever null, the reversed form would throw from inside a tooltip render or an item use. The literal-first form treats null as no match, which is what `==` against a literal does now. I considered `Objects.equals`, but it would need a new import for no gain, because one side is always a non-null constant. A switch on the string would also throw on null and would restructure more than the bug needs.

I keep the separate `if` statements. The existing tooltip comment says at most one can match because the three literals differ. That stays true under content comparison, since a string cannot equal two different literals. I extend that comment to mention the content comparison and the null case. In the use method I add a short comment above the first branch saying the same, so the next reader does not reintroduce `==`. The comment about a player whose `func_184812_l_` is true skipping every branch stays accurate, as does the note that the superclass result is returned on every path.

The header comment is the other thing that becomes false. It currently explains the interned-string requirement. It must say instead that both methods compare by content with `equals`, so a name built at runtime matches as a literal does, and that a null type string matches none. The rest of that paragraph, covering the sound, `func_190918_g(1)`, the INJECTION_EMPTY stack passed to `func_191521_c` and the superclass result, describes unchanged behaviour. I keep it and only rewrap it.

Edge cases: a type string differing only in case, such as "heal", matched nothing before and still matches nothing. I do not switch to a case-insensitive comparison, because that would widen what counts as a valid type beyond what was asked. A null type matches nothing both before and after. Creative-mode players, where `func_184812_l_()` is true, still skip every branch.

A test should build the item with a non-interned string for each of the three names, for example `new String("Flight")`. For a non-creative player it should assert that the use path sets `field_75101_c`, shrinks the held stack by one and offers an INJECTION_EMPTY. A companion case should construct the item with a null type and check that neither the tooltip nor the use method throws and that the stack is left alone.

@@ -1,11 +1,11 @@
 /*
  * An InjectionItem whose stored type string selects one of three effects: "Health", "Heal" or
- * "Flight". Both the tooltip and the use method compare that string with ==, which tests reference
- * identity. A match therefore needs the constructor to receive the same interned String object as
- * the literal, such as another literal. On use, for a player whose func_184812_l_ is false, the
- * matching branch plays a sound, applies its effect, calls func_190918_g(1) on the held stack and
- * passes an INJECTION_EMPTY stack to func_191521_c. The superclass result is returned in every
- * case.
+ * "Flight". Both the tooltip and the use method compare that string by content with equals, so any
+ * String holding one of those names matches, whether it came from a literal or was built at
+ * runtime. A null type string matches none of them. On use, for a player whose func_184812_l_ is
+ * false, the matching branch plays a sound, applies its effect, calls func_190918_g(1) on the held
+ * stack and passes an INJECTION_EMPTY stack to func_191521_c. The superclass result is returned in
+ * every case.
  */
 package com.pelronix.sniffsinfinityweapons.server.items.custom.injection;
 
@@ -38,14 +38,15 @@
     @OnlyIn(Dist.CLIENT)
     public void func_77624_a(final ItemStack itemStack, final @Nullable World world, final List<ITextComponent> tooltip, final ITooltipFlag flag) {
         // The checks are separate ifs, but because the three literals differ, at most one can
-        // match a given type string.
-        if (this.getInjectionType() == "Health") {
+        // match a given type string. Each check compares by content with the literal first, so
+        // a runtime-built type string matches like a literal and a null one matches none.
+        if ("Health".equals(this.getInjectionType())) {
             tooltip.add(new TranslationTextComponent("§7Health"));
         }
-        if (this.getInjectionType() == "Heal") {
+        if ("Heal".equals(this.getInjectionType())) {
             tooltip.add(new TranslationTextComponent("§7Heal"));
         }
-        if (this.getInjectionType() == "Flight") {
+        if ("Flight".equals(this.getInjectionType())) {
             tooltip.add(new TranslationTextComponent("§7Flight"));
         }
         super.func_77624_a(itemStack, world, tooltip, flag);
@@ -56,7 +57,9 @@
         // A player whose func_184812_l_ is true skips every branch and goes straight to the
         // superclass call, with the stack untouched.
         if (!player.func_184812_l_()) {
-            if (this.getInjectionType() == "Health") {
+            // Compared by content with the literal first, as in the tooltip, so a type string
+            // built at runtime still selects its branch and a null one selects none.
+            if ("Health".equals(this.getInjectionType())) {
                 level.func_184133_a(player, player.func_233580_cy_(), SoundEvents.field_187638_cR, SoundCategory.PLAYERS, 1.0F, 1.0F);
                 // Each branch repeats the same sound, stack and INJECTION_EMPTY steps and differs
                 // only in this line: 10.0F here, func_70691_i(5.0F) for Heal, and the
@@ -65,13 +68,13 @@
                 player.func_184586_b(hand).func_190918_g(1);
                 player.func_191521_c(new ItemStack(InfinityItems.INJECTION_EMPTY.get()));
             }
-            if (this.getInjectionType() == "Heal") {
+            if ("Heal".equals(this.getInjectionType())) {
                 level.func_184133_a(player, player.func_233580_cy_(), SoundEvents.field_187638_cR, SoundCategory.PLAYERS, 1.0F, 1.0F);
                 player.func_70691_i(5.0F);
                 player.func_184586_b(hand).func_190918_g(1);
                 player.func_191521_c(new ItemStack(InfinityItems.INJECTION_EMPTY.get()));
             }
-            if (this.getInjectionType() == "Flight") {
+            if ("Flight".equals(this.getInjectionType())) {
                 level.func_184133_a(player, player.func_233580_cy_(), SoundEvents.field_187638_cR, SoundCategory.PLAYERS, 1.0F, 1.0F);
                 // Only ever set to true. Nothing in this class sets it back.
                 player.field_71075_bZ.field_75101_c = true;
